The checks on the views that ServiceDispatcher builds run at one screen density only, xxhdpi, and compare against fixed pixel counts. A view factory that hard-coded those pixels would pass just as well as one that scales its sizes, so a layout that is wrong on other screens would go unnoticed. Please have the label and button sizes checked at xhdpi and mdpi as well, with everything checked at xxhdpi today still checked. Each run should also confirm that the activity really has the intended density, so a bad setup is not mistaken for a sizing fault.

The factory test builds two views, one from kind 16 and one from kind 1, and compares them with literal pixel numbers. The label must have id 7 and layout params of 150 by 78, and the button must have id 8, a width of 600 and a left padding of 195. The class-level qualifier is xxhdpi, and the file header says that density 3 is what fixes those numbers. So the intent is clearly that the sizes depend on density, yet nothing in the test varies the density.

That leaves a gap. Suppose the factory put a plain 150 into the label's layout params without consulting the display. At density 3 the comparison is 150 against 150 and passes. A factory that multiplies 50 dp by the density gives the same 150 and passes too. The present assertions cannot tell these two apart, although only the second looks right on a screen that is not xxhdpi.

A second and third density separate them. Dividing the present numbers by 3 gives 50, 26, 200 and 65, all whole. At xhdpi, density 2, a scaling factory should therefore give a label of 100 by 52 and a button 400 wide with 130 of left padding. At mdpi, density 1, it should give 50 by 26, 200 and 65. The hard-coded factory would still say 150 at mdpi, where 50 is expected, and the check would fail as it should.

I choose xhdpi and mdpi rather than hdpi on purpose. At density 1.5 the padding of 65 dp comes to 97.5 pixels, and the answer then depends on whether the factory truncates or rounds. Nothing in the test states which is meant, so pinning 97 or 98 would turn an accident into a requirement. Whole densities keep the expected values beyond argument. Two extra densities also do slightly more than one: together with density 3 they give three points, so a formula with a constant offset that happens to fit one of them is caught by the others.

The way to vary the density is already in the class: the Config annotation with a qualifier. Put on a single test method, it takes the place of the class-level qualifier for that method only, so the class default can stay at xxhdpi for everything else. The activity is created afresh with each test instance, and the existing setup already relies on the qualifier being in force by then. A parameterised runner would be the other route, but it would repeat the insets, mapper and registrar tests at every density for no gain, and it would mean swapping the runner of the whole class.

The body of the factory test moves into one shared check that takes the density and the four expected sizes. I pass the pixel numbers as literals instead of computing them from dp and density. Computing them would repeat in the test the very multiplication that the factory is supposed to do, and a reader could no longer see at a glance what the xxhdpi run expects. With literals and named arguments, the call for density 3 still shows 150, 78, 600 and 195 exactly as they stand today.

Nothing is loosened by this. The casts to TextView and Button, the check that the label is not a Button, and the ids 7 and 8 all stay in the shared body, so they now hold at three densities instead of one. The existing test keeps its name and its values.

The shared check starts by comparing the density of the activity's display metrics with the density the caller names. If a qualifier were mistyped or did not reach the activity, the size comparison would fail with a puzzling message, such as 50 against 150, that points at the factory. Failing first on 1.0 against 3.0 points at the setup. The comparison uses a tolerance of zero, which is safe because 1, 2 and 3 are exact as floats.

The header needs to follow, because it says the activity is built at xxhdpi and speaks of a single factory test; I also leave a short remark at the class-level qualifier that single tests may override it. One thing still has to be checked when this runs: that the factory reads the density from the context it is given. If it probably keeps a density in some static place instead, the new cases may show a stale value, and that would be a finding worth having rather than a reason to drop them.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceDispatcher as an insets listener, a view factory and a value mapper, each chosen
  * here by the integer passed to its constructor. It also checks the platform and installer version
- * components of FirebaseCommonRegistrar. The activity is built at xxhdpi, density 3, which fixes
- * the pixel sizes expected in the factory test.
+ * components of FirebaseCommonRegistrar. The activity is built at xxhdpi, density 3, unless a test
+ * sets its own qualifier. The factory tests run at densities 3, 2 and 1, and the density fixes the
+ * pixel sizes that each of them expects.
  */
 package app.work
 
@@ -29,6 +30,7 @@
 import value.ValueHolder
 
 @RunWith(RobolectricTestRunner::class)
+// The default for the class. A test that needs another density overrides it with its own @Config.
 @Config(qualifiers = "xxhdpi")
 class ServiceDispatcherTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,13 +61,48 @@
 
     @Test
     fun factoryMakesLabelOrButton() {
-        // Kind 16 gives a plain TextView with the given id and 150 by 78 px layout params. Kind 1
-        // gives a Button 600 px wide with 195 px left padding.
+        checkFactory(density = 3f, labelWidth = 150, labelHeight = 78, buttonWidth = 600, buttonPadding = 195)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun factoryScalesAtXhdpi() {
+        checkFactory(density = 2f, labelWidth = 100, labelHeight = 52, buttonWidth = 400, buttonPadding = 130)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun factoryScalesAtMdpi() {
+        // At density 1 a dp is one pixel, so these are also the sizes in dp.
+        checkFactory(density = 1f, labelWidth = 50, labelHeight = 26, buttonWidth = 200, buttonPadding = 65)
+    }
+
+    /**
+     * Checks the views of both factory kinds. The sizes are in pixels and belong to [density],
+     * which the activity must have.
+     */
+    private fun checkFactory(
+        density: Float,
+        labelWidth: Int,
+        labelHeight: Int,
+        buttonWidth: Int,
+        buttonPadding: Int
+    ) {
+        // Fails here, and not on a size, when the qualifier did not reach the activity.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        // Kind 16 gives a plain TextView with the given id and layout params of the label's size.
+        // Kind 1 gives a Button with the given id, the button's width and its left padding.
         val label = (ServiceDispatcher(16) as Factory).createView(7, activity) as TextView
         assertTrue(label !is Button)
-        assertEquals(listOf(7, 150, 78), listOf(label.id, label.layoutParams.width, label.layoutParams.height))
+        assertEquals(
+            listOf(7, labelWidth, labelHeight),
+            listOf(label.id, label.layoutParams.width, label.layoutParams.height)
+        )
         val button = (ServiceDispatcher(1) as Factory).createView(8, activity) as Button
-        assertEquals(listOf(8, 600, 195), listOf(button.id, button.layoutParams.width, button.paddingLeft))
+        assertEquals(
+            listOf(8, buttonWidth, buttonPadding),
+            listOf(button.id, button.layoutParams.width, button.paddingLeft)
+        )
     }
 
     @Test
